A GET request on a download always gets every column of its data source, in the header, the column names and each record. A client that needs two columns of a wide table still receives and parses the rest. Let the client pass a `columns` request parameter holding a comma-separated list of column names, and send only those columns, in the order given, in all three places. A name the data source does not have should be reported as an error before any data goes out. Requests without the parameter, or with an empty one, must get what they get today.

All the output of a GET request is driven by the band descriptor. `emitHeaders` sizes its type array by `bandDesc.getColumnCount()`, `emitColumnNames` writes that same count and then every name, and `emitARow` runs over the same range for every record. None of the three takes any hint about what the client actually wants, so the width of the table alone decides how much travels. The comment in `emitARow` even says so: everything is sent, whether it is selected in the query expression or not.

That means a client cannot narrow the result through the query either, at least going by that comment. A grid showing a key and a title pays for each large text column on each record, and has to read past those values to reach the next row. The need is for a selection applied at the point where the output is written, which is the part this class owns.

The main constraint is that header, names and records have to agree. The header gives a type character per column and the record loop writes values with no column number beside them, so a reader can only line them up by position. If I narrowed only the records, the type string would describe columns that never arrive. So the selection has to be one value, worked out once per request and handed to all three emitters.

I represent it as an `int[]` of band positions. The emitters already address everything by position, through `getColumnType`, `canQueryColumn`, `getColumnName` and `getData`, so each loop only has to go through one extra lookup. An array also keeps the order the client asked for, which a set of flags over the band would lose. With no selection, the array is simply 0, 1, 2 and so on, and each emitter makes the same calls with the same arguments as now.

The alternative would be to push the column list down into the data source, so that unwanted values are not even fetched. `startNewQuery` is the obvious neighbour for that, but it would change the contract of a type that other code probably implements, and I would have to check what a narrower query does to row keys and edits. Selecting while writing leaves the query alone. It saves transfer and client parsing, not database work, and I accept that limit.

Take a band with the columns `id`, `name` and `notes`, and a request with `columnnames=true` and `columns=name,id`. Under the present lines the parameter is never looked at: after the table name the client reads the count 3, then `id`, `name`, `notes`. With the new lines `parseColumns` yields the positions 1 and 0, so the client reads the count 2, then `name`, `id`. With a cursor as well, each record carries two values, the one for `name` first, where it carries three today.

Now take `columns=name,colour` on the same band. Today this gives all three columns and no sign that anything is wrong. With the change, `name` resolves to 1, while the search for `colour` runs up to 3, which equals the column count, and an `AmbryException` naming `colour` is raised. The handler turns it into a `reportError` call with code 16777216 and returns 0, so the download itself stays alive and the client can ask again.

Where the list is resolved matters for that case. I do it directly after the descriptor is obtained and before the header, the names or the records are written. If it happened inside one of the emitters, a bad name could surface after a successful status had already gone out, and the client would have to cope with half an answer. I catch the exception right there instead of leaning on the outer catch clauses, because those are written for failures of the data source.

For the message I reuse `AmbryRsrc.DownloadBadQuery`, which the query-parameter path already uses for an action it does not recognise. It takes the offending text as an argument, so the column name reaches the client. A dedicated message would read better, but it would need a new entry in the resources, and this one is close enough in meaning: the request asks for something that cannot be answered. The exact wording should still be checked against a column name.

Some forms of the list need a decision. A missing parameter and an empty one both mean every column, since a form with a blank field usually sends the empty string and a record with no columns is useless to anyone. Doubled or trailing commas are swallowed by `StringTokenizer`. Blanks around a name are trimmed, so `name, id` works. A token made only of blanks is looked up as an empty name, which probably matches nothing and therefore ends in the error.

Matching is exact, including case. The client can obtain the names from the same handler with `columnnames`, so it has the precise spelling to send back, and guessing about case could pick the wrong column in a database that distinguishes them. If two columns of a band share a name, the first one wins. A name given twice is sent twice, which is consistent across header and records and does no harm. A column whose name holds a comma cannot be picked this way; that seems rare enough to leave.

`emitHeaders` has a second caller, the path that handles new query parameters. That answer has no column selection in its request, so it passes the full set through `allColumns` and its bytes stay as they are. I do not extend the selection there: the `columns` parameter belongs to the GET request that carries the data, and it is not remembered between requests. A client paging through a cursor therefore repeats the list on each request, which keeps the download free of extra state.

One consequence deserves care. Edits and their answers probably refer to columns by their place in the full band, not by their place in a narrowed header. A client that asks for a subset and then edits has to keep the two numberings apart, and that still has to be checked on the client side. Since nothing changes unless the parameter is sent, existing clients are not exposed to it. The public signature of `handleGetRequests` also stays, so the tests that call it with params, a stream and a user compile and run against the same method.

A test should pin down the agreement between the three outputs: request header, names and cursor together with a reordered subset, and check that the type string, the name count and the values in each record follow the requested order. A second case should compare the bytes for a request without the parameter against one with an empty value, and both against the full column set. A third should send an unknown name and check that an error comes back, that no record follows, and that the return value is 0.

@@ -423,7 +423,8 @@
                             AmbryRsrc.DownloadBadQuery, action,
                             null);
                 }
-                emitHeaders(m_dataSource.getBandDescriptor(), out);
+                AgiBandDescriptor bandDesc = m_dataSource.getBandDescriptor();
+                emitHeaders(bandDesc, allColumns(bandDesc), out);
 
             }
             catch (AmbryWrapperException aX) 
@@ -500,7 +501,9 @@
      *		servlet receives a "get" request from the client for a download it
      *		calls this method.
      *
-     * @param params - name-value pairs of parameters from the http web browser
+     * @param params - name-value pairs of parameters from the http web browser.
+     *           "columns" is an optional comma-delimited list of column names;
+     *           only those columns are sent, in the order of the list.
      * @param oStr - output stream to the web browser connection
      * @return - 1 if the download was closed and should be destroyed,
      *           otherwise 0.
@@ -606,24 +609,38 @@
         {
             bandDesc = m_dataSource.getBandDescriptor();
 
+            // Find the requested columns before anything is sent, so that
+            // a bad name is reported instead of a partial answer.
+            int[] columns;
+            try 
+            {
+                columns = parseColumns((String) params.get("columns"),
+                        bandDesc);
+            } 
+            catch (AmbryException e) 
+            {
+                reportError(out, 16777216, e);
+                return 0; 
+            }
+
             value = (String) params.get("header");
             if (null != value && value.equals(g_true)) 
             {
-                emitHeaders(bandDesc, out);
+                emitHeaders(bandDesc, columns, out);
             }
 
             // Emit the column names if they are requested.
             value = (String) params.get("columnnames");
             if (null != value && value.equals(g_true)) 
             {
-                emitColumnNames(bandDesc, out);
+                emitColumnNames(bandDesc, columns, out);
             }
 
             // Records are only sent when a cursor is requested.
             String useCursor = (String) params.get("cursor");
             if (useCursor != null)
             {
-                emitRecords(count, bandDesc, out);
+                emitRecords(count, bandDesc, columns, out);
             }
         }
         catch (AmbryWrapperException awX)
@@ -670,25 +687,76 @@
     }
 
     /**
-     * Emit the headers for this download
+     * Get the positions of all the columns, in the order of the band
+     */
+    private static int[] allColumns(AgiBandDescriptor bandDesc)
+    {
+        int[] columns = new int[bandDesc.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) 
+        {
+            columns[i] = i;
+        }
+        return columns;
+    }
+
+    /**
+     * Find the positions of the columns requested by the client.
+     *
+     * @param columnList - comma-delimited column names.  If it is null or
+     *               has no names, then all of the columns are requested.
+     * @param bandDesc - describes the columns of the data source
+     * @return the column positions, in the order of the list
+     */
+    private static int[] parseColumns(String columnList,
+        AgiBandDescriptor bandDesc) throws AmbryException
+    {
+        StringTokenizer names = new StringTokenizer(
+                columnList == null ? "" : columnList, ",");
+        if (!names.hasMoreTokens()) 
+        {
+            return allColumns(bandDesc);
+        }
+        int colCount = bandDesc.getColumnCount();
+        int[] columns = new int[names.countTokens()];
+        for (int i = 0; i < columns.length; i++) 
+        {
+            String name = names.nextToken().trim();
+            int col = 0;
+            while (col < colCount && !name.equals(bandDesc.getColumnName(col))) 
+            {
+                col++;
+            }
+            if (col == colCount) 
+            {
+                throw new AmbryException(null, AmbryRsrc.getIC(),
+                        AmbryRsrc.DownloadBadQuery, name, null);
+            }
+            columns[i] = col;
+        }
+        return columns;
+    }
+
+    /**
+     * Emit the headers for the given columns of this download
      * (data types and the dictionary)
      */
-    private void emitHeaders(AgiBandDescriptor bandDesc, AmbryOutputStream out)
+    private void emitHeaders(AgiBandDescriptor bandDesc, int[] columns,
+                                        AmbryOutputStream out)
         throws IOException 
     {
         out.writeInt(0); // status - successful
         out.write(g_DOWNLOADCOOKIE);
-        char[] dataTypes = new char[bandDesc.getColumnCount()];
+        char[] dataTypes = new char[columns.length];
         for (int i = 0; i < dataTypes.length; i++) 
         {
-            dataTypes[i] = bandDesc.getColumnType(i);
+            dataTypes[i] = bandDesc.getColumnType(columns[i]);
         }
         String dataTypeString = new String(dataTypes);
         out.writeDatatypes(dataTypeString);
-        byte[] tempArr = new byte[bandDesc.getColumnCount()];
+        byte[] tempArr = new byte[columns.length];
         for (int i = 0; i < tempArr.length; i++) 
         {
-            if (bandDesc.canQueryColumn(i)) 
+            if (bandDesc.canQueryColumn(columns[i])) 
             {
                 tempArr[i] = (byte) 1;
             } 
@@ -701,9 +769,9 @@
     }
 
     /**
-     * Emit the primary table name and the column names for this download
-     */
-    private void emitColumnNames(AgiBandDescriptor bandDesc,
+     * Emit the primary table name and the names of the given columns
+     */
+    private void emitColumnNames(AgiBandDescriptor bandDesc, int[] columns,
                                         AmbryOutputStream out)
         throws IOException 
     {
@@ -717,11 +785,10 @@
 
         out.write(primaryTableName);
 
-        int colCount = bandDesc.getColumnCount();
-        out.writeInt(colCount);
-        for (int i = 0; i < colCount; i++) 
-        {
-            out.write(bandDesc.getColumnName(i));
+        out.writeInt(columns.length);
+        for (int i = 0; i < columns.length; i++) 
+        {
+            out.write(bandDesc.getColumnName(columns[i]));
         }
     }
 
@@ -732,10 +799,13 @@
      *            is the number of records to emit
      * @param bandDesc -
      *            is the AgiBandDescriptor describing the records
+     * @param columns -
+     *            is the positions of the columns to emit
      * @param out -
      *            is the client connection
      */
     private void emitRecords(int count, AgiBandDescriptor bandDesc,
+                                       int[] columns,
                                        AmbryOutputStream out)
         throws IOException, AgoApiException
     {
@@ -762,7 +832,7 @@
             	while (rows.hasMoreElements())
                 {
                     AgiDataRow row = (AgiDataRow) rows.nextElement();
-                    emitARow(out, bandDesc, row);
+                    emitARow(out, bandDesc, columns, row);
                     rowCount--;
                 }
             }
@@ -791,22 +861,24 @@
      * @param bandDesc
      *            is the AgiBandDescriptor which describes the columns of
      *            objectRow
+     * @param columns
+     *            is the positions of the columns to emit
      * @param objectRow
      *            is the data source row
      */
 
     private void emitARow(AmbryOutputStream out, AgiBandDescriptor bandDesc,
-        AgiDataRow objectRow) throws IOException, AgoApiException 
+        int[] columns, AgiDataRow objectRow) throws IOException, AgoApiException 
     {
         int i = 0;
         try 
         {
-            for (i = 0; i < bandDesc.getColumnCount(); i++) 
-            {
-				// We send everything whether it is selected in the 
-				// query expression or not.
-                out.write(bandDesc.getColumnType(i), objectRow
-                    .getData(i));
+            for (i = 0; i < columns.length; i++) 
+            {
+				// We send every requested column whether it is selected
+				// in the query expression or not.
+                out.write(bandDesc.getColumnType(columns[i]), objectRow
+                    .getData(columns[i]));
             }
         }
         catch (Exception e)
